The update reminder on the main menu offers only "update" and "later". A player who presses "later" gets the same non-cancellable dialog again at every due check until they install that exact version. There is no way to say "not this one", so someone who wants to stay on their current build is nagged about the same release forever. Add a third choice to the dialog that skips the offered version. That version should not be offered again, but a newer release found later should still be offered. The "update" and "later" choices should behave exactly as they do today.

Today `checkUpdateReminder` reads the time of the last check from preferences. Once `updateTimeout` has passed, it reads the stored `actualVersion`, which defaults to `Globals.versionCode`, and saves the new check time. If the stored version is higher than the installed one it calls `showUpdateDialog()`. Otherwise it starts the `checkUpdate` thread if that is not already running, then calls `loadGame()`. The dialog is built with `setCancelable(false)` and has a positive "update" button and a negative "later" button. "Later" records an analytics event and calls `loadGame()`.

So the cause of the nagging is simple. The only condition for showing the dialog is `actualVersion > versionCode`, and nothing the player does in the dialog changes either side of that comparison. Take an installed version of 12 with 13 stored by an earlier fetch. Every time `now` passes `lastVersionCheckTime + updateTimeout`, the dialog comes back. "Later" does not move the timestamp forward; the code already did that before the dialog appeared.

What I want is a remembered skip. I will store the version code the player chose to skip under its own preference key, in the same preferences file (`getString(R.string.app_name)`) that already holds `actualVersion` and `lastVersionCheckTime`. I will use a new key rather than reusing one of the existing ones. That way the stored format of `actualVersion` and `lastVersionCheckTime` stays as it is, and older installs that have no skip entry simply read the default. The default is 0, which is below any real version code, so with no skip stored the new condition reduces to the old one.

The condition in `checkUpdateReminder` becomes `actualVersion > versionCode && actualVersion > skippedVersion`. I considered a different route: let the skip overwrite `actualVersion` with the installed version code, so the existing condition fails on its own. That would be wrong. The `checkUpdate` thread only writes `actualVersion` when the server reports something higher than the installed version. A later fetch returning 13 again would write 13 back and the dialog would reappear. Keeping the skip separate leaves the thread's job untouched, and the filtering happens only at the one place where the dialog is decided.

The dialog gets a neutral button, "skip this version", next to the existing two. It stays in the same hardcoded English style as the rest of this dialog. Its handler records an analytics event under the same "UpdateReminder" category with the label "skip", behind the same `collectData` check as the other buttons. It then stores the skip and calls `loadGame()`. I put the getter and setter for the preference in two small private methods placed right after `showUpdateDialog`, so the key is read and written in one place only. The key itself is a private constant next to the other string constants at the top of the class.

There is one concurrency detail I want to get right. The `checkUpdate` thread writes the `actualVersion` field from a background thread. If it was started on an earlier resume, it could still be running while the dialog is open. If the skip handler read the field at click time, it could record a newer version than the one the player was actually shown, and that newer release would then be silently suppressed. So `showUpdateDialog` takes the offered version as a final parameter, and `checkUpdateReminder` passes the value it just compared. The neutral button skips exactly that number. The method is private, so changing its signature affects nobody else.

Here is what happens after a skip, with installed 12, stored 13 and nothing skipped. The first due check shows the dialog as it does today. After "skip this version" the stored skip is 13. On the next due check the condition is 13 > 12 but not 13 > 13, so it falls into the else branch. That branch starts the fetch if `updaterRunning` is false and calls `loadGame()`, which is what should happen. The player sees the splash screen and the app keeps looking for newer releases. Today the same state would show the dialog on every due check.

Suppose a later fetch returns 14. The thread writes 14 because 14 > 12. The next due check finds 14 > 12 and 14 > 13 and shows the dialog again, offering 14. If the player then installs 14, the installed version is 14 and 14 > 14 is false, so the old skip of 13 is harmless and needs no cleanup. I leave the thread itself as it is. It still writes a higher version even if that version is the skipped one. I only extend its comment to say that the filtering happens in `checkUpdateReminder`, so nobody later tries to add the filter in both places.

Several comments now need mending. The comment in the dialog says that only the "later" path continues into `loadGame`, which stops being true, so it will name both "later" and "skip". The example comment above the comparison gains the skipped case. The class header comment describes the update check flow, so it gets a sentence saying that a skipped version is not offered again and only a higher one is.

The "update" path is untouched. It still leaves `loaded` false, and on return `onResume` runs `checkUpdateReminder` again, where the time gate sends it straight to `loadGame`. The dialog stays non-cancellable. The message text is unchanged. The order of the check time being saved before the outcome is known also stays the same, since the skip read happens after that save.

A test should pin these cases down. With no skip entry and stored 13 over installed 12, the dialog is shown. With skip 13 and stored 13, no dialog appears, `loadGame` runs and the fetch is started when it is not already running. With skip 13 and stored 14, the dialog is shown. Pressing the neutral button stores the version passed into `showUpdateDialog`, even if `actualVersion` has since changed to a different value. Finally, "later" must store nothing, so the dialog returns at the next due check exactly as before.

@@ -4,7 +4,8 @@
  * refreshes the sound icon, may show the level-up and rating dialogs, and then either calls
  * loadGame directly or first runs checkUpdateReminder. The update check is gated by a timestamp in
  * preferences. When a check is due, it compares a server version stored by an earlier background
- * fetch with the installed one, and then shows an update dialog or starts a new fetch. The static
+ * fetch with the installed one, and then shows an update dialog or starts a new fetch. A version
+ * the player chose to skip in that dialog is not offered again; only a higher one is. The static
  * loaded flag, cleared in onCreate and set by loadGame, limits the splash screen to one showing
  * per created activity.
  */
@@ -63,6 +64,9 @@
     /** String for the advertise hyperlink. */
     public static final String WEB_SEARCH_URI = "http://links.example/TwitterForwardToMarket.html";
 
+    /** Preference key for the version code the player chose to skip in the update dialog. */
+    private static final String PREF_SKIPPED_VERSION = "skippedVersion";
+
     /** Actual version of the appliction on the Android Market. */
     private int actualVersion = 0;
 
@@ -140,11 +144,15 @@
             getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putLong("lastVersionCheckTime",
                     lastVersionCheckTime).commit();
 
+            // A skipped version is not offered again, but a higher one found later still is.
+            final int skippedVersion = getSkippedVersion();
+
             // The stored version comes from an earlier checkUpdate run, so a newly found version
             // only shows on a later due check. For example, installed 12 and stored 13 shows the
-            // dialog, while stored 12 does not.
-            if (actualVersion > de.qualavan.krautmaumau.android.Globals.versionCode) {
-                showUpdateDialog();
+            // dialog, while stored 12 does not, and neither does stored 13 after 13 was skipped.
+            if (actualVersion > de.qualavan.krautmaumau.android.Globals.versionCode
+                    && actualVersion > skippedVersion) {
+                showUpdateDialog(actualVersion);
             } else {
                 // Start updater thread, when the updater thread is not running.
                 if (!de.qualavan.krautmaumau.android.Globals.updaterRunning) {
@@ -161,8 +169,12 @@
         }
     }
 
-    /** Shows the update dialog. */
-    private void showUpdateDialog() {
+    /**
+     * Shows the update dialog.
+     * 
+     * @param offeredVersion the version code the dialog offers; this is the one stored when the player skips it
+     */
+    private void showUpdateDialog(final int offeredVersion) {
         // The dialog cannot be cancelled, so the user must choose. Choosing "update" leaves loaded
         // false, so on return onResume runs checkUpdateReminder again, and the time gate then
         // sends it straight to loadGame.
@@ -191,10 +203,35 @@
                     Globals.trackAnalyticsEvent("UA-00000000-0", GameMenu.this, "GameMenu", "UpdateReminder", "later",
                             1);
                 }
-                // Only the "later" path continues into loadGame and the splash screen.
+                // The "later" and "skip" paths continue into loadGame and the splash screen.
                 loadGame();
             }
+        }).setNeutralButton("skip this version", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                if (collectData) {
+                    Globals.trackAnalyticsEvent("UA-00000000-0", GameMenu.this, "GameMenu", "UpdateReminder", "skip",
+                            1);
+                }
+                // Remembers exactly the version this dialog offered, not a newer one that the
+                // updater thread may have written meanwhile.
+                skipVersion(offeredVersion);
+                loadGame();
+            }
         }).setCancelable(false).show();
+    }
+
+    /** Returns the version code the player chose to skip, or 0 when no version was skipped. */
+    private int getSkippedVersion() {
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getInt(PREF_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Stores the given version code as skipped, so checkUpdateReminder offers only higher versions from now on.
+     */
+    private void skipVersion(final int version) {
+        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putInt(PREF_SKIPPED_VERSION, version)
+                .commit();
     }
 
     /**
@@ -372,7 +409,8 @@
                 int newVersion = Integer.valueOf(s);
 
                 // Only a higher version is written; an equal or lower one leaves the stored value
-                // unchanged. For example, installed 12 with a response of 12 stores nothing.
+                // unchanged. For example, installed 12 with a response of 12 stores nothing. A
+                // skipped version is still written here; checkUpdateReminder filters it out.
                 if (newVersion > de.qualavan.krautmaumau.android.Globals.versionCode) {
                     actualVersion = newVersion;
                     getSharedPreferences(getString(R.string.app_name), Activity.MODE_PRIVATE).edit().putInt(
